The mod's three rare treasures, the separationfirefan, heavenlymirror and nineheavensbell items, can drop even when no player has killed the mob, so an unattended mob farm can collect them. They should drop only from kills credited to a player, with their present chances and looting bonuses unchanged for those kills.

Each of the three treasure pools has a single entry guarded by LootItemRandomChanceWithLootingCondition, and nothing in the pool asks who made the kill. Without a player the looting level is probably just taken as zero, so the base chance still applies: 0.09 for the fan, 0.06 for the mirror and 0.03 for the bell. A mob that dies to a fall or a trap can therefore hand over a treasure. That sits oddly beside the Items.f_42616_ pool of the same EntityType.f_20568_ table, whose comment already says it pays out only when a player made the kill. A common item is guarded more strictly than a rare one.

I reuse LootItemKilledByPlayerCondition and attach it to each pool as a whole. It could also go on the entry next to the chance condition, but who may earn the treasure is a rule about the pool, while the entry keeps describing the odds. Raising or lowering the chances would not help, since a farm only needs more kills. I treat all three alike, because leaving one out would make the rule hard to remember.

Take EntityType.f_20563_ dying with no player involved. Today the mirror pool passes with chance 0.06; with the new condition it never passes. For a player kill at looting III the chance is 0.06 plus three times 0.02, so 0.12 both before and after. The bell behaves the same way: 0.03 for a player kill without looting, and nothing otherwise.

The condition probably follows the game's usual kill credit, so a mob a player has recently hurt should still count even if something else finishes it; that seems the right leniency here. The comments on the mirror and bell tables state plain chances per kill, so they have to say player kills now. A test should pin down that each generated treasure pool carries the player condition alongside its unchanged chance values. The generated data has to be produced again before the rule shows up in play.

@@ -102,7 +102,10 @@
                 .m_79076_(LootItem.m_79579_(ItemsRegistries.separationfirefan_item.get())
                         .m_79707_(5)
                         .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.09F, 0.03F))
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F))));
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F))))
+                // All three treasure pools need a player kill, so unattended farms cannot collect
+                // them. The condition is on the pool; the entry keeps only the odds.
+                .m_79080_(LootItemKilledByPlayerCondition.m_81901_());
         // EntityType.f_20568_ gets three pools. The first gives Items.f_42747_ once. The second
         // gives Items.f_42616_, 0 to 1 plus 0 to 1 more per looting level, only when a player made
         // the kill. The third is separationfirefanPool.
@@ -124,9 +127,11 @@
                 .m_79076_(LootItem.m_79579_(ItemsRegistries.heavenlymirror_item.get())
                         .m_79707_(5)
                         .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.06F, 0.02F))
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F))));
-        // The mirror pool is appended to a fresh elderGuardianLootTable builder, adding a chance
-        // of 0.06 plus 0.02 per looting level, which is 0.12 at looting III.
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F))))
+                .m_79080_(LootItemKilledByPlayerCondition.m_81901_());
+        // The mirror pool is appended to a fresh elderGuardianLootTable builder. For player kills
+        // it adds a chance of 0.06 plus 0.02 per looting level, which is 0.12 at looting III;
+        // other deaths never drop the mirror.
         this.m_245309_(EntityType.f_20563_, elderGuardianLootTable().m_79161_(heavenlymirror_item_pool));
 
 
@@ -137,9 +142,11 @@
                 .m_79076_(LootItem.m_79579_(ItemsRegistries.nineheavensbell_item.get())
                         .m_79707_(5)
                         .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.03F, 0.01F))
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F))));
-        // EntityType.f_20565_ gets only the bell pool, at 0.03 plus 0.01 per looting level, so
-        // without looting about one kill in 33 drops anything.
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 1.0F))))
+                .m_79080_(LootItemKilledByPlayerCondition.m_81901_());
+        // EntityType.f_20565_ gets only the bell pool, at 0.03 plus 0.01 per looting level for
+        // player kills, so without looting about one player kill in 33 drops anything, and other
+        // deaths drop nothing from this table.
         this.m_245309_(EntityType.f_20565_, LootTable.m_79147_().m_79161_(nineheavensbell_item_pool));
 
 
